In the in-app web view, pressing the back key always closes the whole screen, even after the user has followed several links inside it. Anyone who taps into a sub-page loses their place and has to reopen the view from the start. Back should return to the previous page within the view, and close the screen only when there is no earlier page left.

The activity builds a single WebView, loads the page from the "url" extra, and sends every link through a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every navigation therefore happens inside the same view and becomes a history entry there. The activity never overrides back handling, though, so the platform default applies and back finishes the activity no matter how deep into that history the user is. Keeping links in-view is meant to feel like browsing, but back does not act like browsing.

The fix belongs in the activity's back handling. I override onBackPressed. If the WebView has an earlier entry, it goes back one step and consumes the press. Otherwise it calls super.onBackPressed(), so the first page still closes the screen exactly as it does today. I choose onBackPressed over intercepting KEYCODE_BACK in onKeyDown. It exists well below the API level the class targets, needs no new import, and keeps the existing back-to-close path through the superclass instead of copying it. I do not add an intent extra to switch this on or off. The activity reads only the "url" extra, and no caller has a reason to want back to skip the page history.

For example, suppose the start page is A and the user follows a link to B and then to C. Today a back press on C closes the activity straight away. With the change, the first press shows B, the second shows A, and the third closes the activity through the superclass. If the user opens the view and presses back on A without following any link, canGoBack() is false and the result is the same as now: the activity finishes. The close address is unaffected. shouldOverrideUrlLoading still calls finish() for an exact match, and back handling plays no part in that.

The webview field is assigned in onCreate before anything can deliver a back press. I still check it for null before use, because the override reads a field rather than a local, and the check costs nothing. Because each followed link goes through view.loadUrl inside shouldOverrideUrlLoading, the history probably holds one entry per followed link. That is what goBack steps through. Redirects the page performs on its own may add entries too, which ordinary browser back behaviour also has.

The file's header comment describes the view's behaviour, so I add a sentence about back navigation to keep it accurate. A Robolectric test built the same way as the existing one should check two cases. First, with the WebView reporting an earlier page, a back press leaves the activity running and moves the view back. Second, with no history, a back press leaves the activity finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows the page named in the "url" extra in a WebView with JavaScript, file and content access
  * enabled, inset from every screen edge. Every link opens inside the same view, and the fixed
- * close address finishes the activity.
+ * close address finishes the activity. The back key steps back through the pages visited in the
+ * view and closes the activity only from the first page.
  */
 package com.aldatia.niceplaytoollist;
 
@@ -97,4 +98,15 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages opened in this view first, and only leave the activity
+		// once there is no earlier page to return to.
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
